The get-volume-names tag gives page authors no say over which scripting variables it declares. It always declares every one except connectError, and always assumes connectError already exists. A page that declares SystemName or volumeNames itself, say to use them outside the block holding the tag, cannot compile, and neither can a page that never declared connectError. Let authors choose through an optional `declare` attribute: `standard` for today's behaviour, `all` to include connectError, `none` to only assign. Leaving it out must change nothing, and any other value should be rejected at translation time.

The method decides declaration with two hard-wired values. The local mustEval is set to true and feeds every variable except connectError, while connectErrorVar is built with a literal false. The comments say the same: the container declares the first group as new variables at the end tag, and takes connectError as already present in the page. The header adds that the TagData argument is never read, so nothing written on the tag can influence any of this.

That fixed split suits only one shape of page. The generated servlet code holds these variables as Java locals, so their scope is the block in which the tag sits. If the tag is inside an if opened by a scriptlet, volumeNames disappears at the closing brace. The natural remedy is to declare it ahead of the block and let the tag assign it, but the tag then declares it a second time and the page fails to compile.

connectError has the reverse problem. With its declare flag at false, the container emits an assignment without a declaration. A page that uses this tag on its own must supply the declaration by hand, and if it forgets, the compiler complains about an unknown name in generated code the author did not write. Both problems come from the same missing choice, so I want one answer for both.

I settle on a single optional attribute, declare, with three values. standard is the present split, all adds connectError to the declared group, and none declares nothing and leaves only the assignments. Two separate boolean attributes would also work, but they allow a combination nobody seems to need, with connectError declared and the rest not, and they are harder to read on a tag. Three words state the intent directly.

I considered letting the page pick a prefix for the variable names instead, which would also avoid collisions. It does not work from this class alone: the container fills each scripting variable from the attribute of the same name, and the tag handler probably stores its results under the fixed names. A renamed variable would compile and then hold null. Changing only the declare flags keeps names, types and the AT_END scope intact, so the assignments still find their values.

Compatibility rests on the absent case. TagData.getAttribute returns null for an attribute that is not on the tag. mustEval becomes the negation of DECLARE_NONE.equals(declare), which is true for null, and mustEvalConnectError becomes DECLARE_ALL.equals(declare), which is false for null. These are exactly the two constants in use today, so existing pages get the same eleven entries in the same order with the same flags.

Take declare="none" with a page that opens with its own String SystemName = null. Under the present lines the attribute has no effect here: SystemName is described with declare true, and the page ends up with two locals of that name. Under the new lines mustEval is false, so SystemName is described with declare false and the container only assigns it. With declare="all", connectErrorVar goes from false to true while mustEval stays true, so a page with no declaration of connectError now compiles.

A runtime expression needs care. When an attribute is written as an expression, TagData holds the marker object REQUEST_TIME_VALUE instead of a string, and getAttributeString would fail on it with a cast error. Declaration is settled during translation, before any expression has a value, so an expression cannot be honoured. I read the attribute as an Object and call equals on the string constants, which is safe for null, for strings and for the marker.

Quietly treating a typo as standard would bring the confusing compile error back, so I override isValid, the hook TagExtraInfo offers for checking attributes at translation time. It accepts null and the three known words and refuses everything else, including the marker, an empty string and a different letter case. getVariableInfo must still cope with a bad value, because a container may ask for the variables before it validates. There an unknown value behaves as standard, and isValid is what rejects the page.

Reading the argument has one small consequence: getVariableInfo now needs a real TagData, whereas a direct call with null gets by today. The container always supplies one, so only a hand-written test could notice. I do not add a guard for it, since a missing TagData is no legitimate state of a tag.

The class cannot deliver the attribute to pages entirely by itself. The tag library descriptor has to list declare as optional, preferably without runtime expressions, and the tag handler needs a property that accepts it, since the container sets every attribute on the handler. I have to check both, and also that the tag does not already use that attribute name for something else. Until they are in place the attribute is simply absent and the standard split applies. The header and the connectError comment stop being true, so they need new wording as well.

Tests can build a TagData from a small table of attributes and need no container. They should pin that an empty table gives true for ten variables and false for connectError, that standard gives the same, that all gives true for all eleven, and that none gives false for all eleven. Names, order and AT_END should be equal in every case. For isValid, the absent attribute and the three words pass, while "None", an empty string and REQUEST_TIME_VALUE fail, and getVariableInfo given REQUEST_TIME_VALUE returns the standard flags without throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares eleven fixed-name scripting variables that the container assigns after the end tag.
  * They hold volume names, system and server details, expiration values, a pending-changes flag and
- * two error objects. None of the names depend on the tag's attributes, so the TagData argument is
- * never read.
+ * two error objects. None of the names depend on the tag's attributes. The TagData argument is read
+ * only for the optional declare attribute, which selects the variables that the container declares
+ * and those that it merely assigns.
  */
 package com.obvivio.reportcast.tags.common;
 
@@ -12,12 +13,35 @@
 
 /**
  * Identifies the JSP Scripting Variables.
+ * <p>
+ * The optional <code>declare</code> attribute of the tag selects which of them are declared at the
+ * end tag. All of them are assigned there in every case.
+ * <ul>
+ * <li><code>standard</code>: all but connectError, which the page must have declared. This is the
+ *     default.</li>
+ * <li><code>all</code>: all of them, including connectError.</li>
+ * <li><code>none</code>: none of them, the page must have declared each one.</li>
+ * </ul>
+ * The value has to be a literal, because declarations are settled when the page is translated.
  *
  * @stereotype WrapperClass - TEI
  * @associates &lt;{javax.servlet.jsp.tagext.TagExtraInfo}&gt;
  * @moduleRef common
  */
 public class GetVolumeNamesTEI extends TagExtraInfo {
+
+   // Optional tag attribute that selects the scripting variables to declare.
+   private static final String DECLARE_ATTRIBUTE = "declare";
+
+   // Declare every variable except connectError, as when the attribute is absent.
+   private static final String DECLARE_STANDARD = "standard";
+
+   // Declare every variable, including connectError.
+   private static final String DECLARE_ALL = "all";
+
+   // Declare no variable, only assign the ones that the page has declared.
+   private static final String DECLARE_NONE = "none";
+
   /**
    * Returns information on any scripting variables.
    *
@@ -27,11 +51,18 @@
    */
    public VariableInfo[] getVariableInfo(TagData data) {
 
-      // Whether the scripting variables are declared.
-      boolean mustEval = true;
+      // Null if the attribute is absent, and not a String if it is a runtime expression. Any value
+      // that isValid rejects is treated as standard here.
+      Object declare = data.getAttribute(DECLARE_ATTRIBUTE);
 
-      // Every variable except connectError takes this flag, so the container declares each of them
-      // as a new variable at the end tag.
+      // Whether the scripting variables other than connectError are declared.
+      boolean mustEval = !DECLARE_NONE.equals(declare);
+
+      // Whether connectError is declared too.
+      boolean mustEvalConnectError = DECLARE_ALL.equals(declare);
+
+      // Every variable except connectError takes the mustEval flag, so the container declares each
+      // of them as a new variable at the end tag unless the page asks for none.
       VariableInfo volumeNamesVar = new VariableInfo(
         "volumeNames",
         "String[]",
@@ -105,16 +136,36 @@
         VariableInfo.AT_END
       );
 
-      // declare is false here, as in GetSystemMDSInfoTEI, so the container assumes connectError is
-      // already declared in the page and only assigns its value after the end tag.
+      // Unless the page asks for all variables, the flag is false here, as in GetSystemMDSInfoTEI,
+      // so the container assumes connectError is already declared in the page and only assigns its
+      // value after the end tag.
       VariableInfo connectErrorVar = new VariableInfo(
         "connectError",
         "com.obvivio.reportcast.dstruct.ErrorObject",
-        false,
+        mustEvalConnectError,
         VariableInfo.AT_END
       );
 
      return
         new VariableInfo[] {volumeNamesVar, systemNameVar, systemDefaultVolumeVar, serverVersionNameVar, osVersionNameVar, serverBuildVersionVar, expirationDateVar, expirationDaysVar, changesPendingVar, errorVar, connectErrorVar};
    }
+
+  /**
+   * Checks the declare attribute when the page is translated.
+   *
+   * @param data    a tag data object containing user entered attributes.
+   * @return        true if the attribute is absent or holds one of the known values, false for
+   *                any other value and for a runtime expression.
+   */
+   public boolean isValid(TagData data) {
+
+      Object declare = data.getAttribute(DECLARE_ATTRIBUTE);
+
+      // A runtime expression is represented by TagData.REQUEST_TIME_VALUE, which equals none of
+      // the known values.
+      return declare == null
+        || DECLARE_STANDARD.equals(declare)
+        || DECLARE_ALL.equals(declare)
+        || DECLARE_NONE.equals(declare);
+   }
 }
